The web page screen forgets where the user is whenever its view is rebuilt. After following a link inside the page, a rotation or a return to a fragment whose view was torn down puts the user back on the link the screen was opened with. The page they were reading and the route they took to it are lost. The screen should come back on the page that was showing, including after the system recreates the fragment from saved state. A screen opened for the first time must still start at its given link.

The fault is in how onCreateView decides what to show. It calls webView.loadUrl(link) unconditionally, and link is the value that createPresenter takes from the arguments. The arguments are set once when the fragment is made, so that call always means the page the screen was opened with. Nothing there asks whether the user has since moved on.

They can easily have moved on, because links the user follows are loaded in the same WebView. The current page therefore lives only in that WebView, and the fragment keeps no record of it. When the view hierarchy goes away, that knowledge goes with it, and the next onCreateView has only link to work from.

onDestroyView confirms this from the other side. It calls super.onDestroyView() and then removes the navigation bar listener, and it takes nothing from the WebView before the view is lost. A WebView does not put its navigation history into the saved view hierarchy by itself. The host has to call saveState and restoreState, and the fragment does neither.

Take a fragment opened with link A where the user taps through to page B and then rotates the device. At present the new view runs loadUrl(A) and page B is gone. With the state kept, the WebView's back/forward list, with A followed by B and B current, is written to a bundle. The new WebView restores from that bundle and loads B again, with A still behind it. If the user never leaves A, the restored page is A, so the outcome matches today's.

The smaller alternative is to remember only the current URL and pass it to loadUrl next time. It would bring B back, but as a fresh history with one entry, so the way back to A would be lost. I prefer the platform's own pair of methods, since the history is part of where the user is. The cost is a larger saved bundle, which grows with the number of pages visited. For a screen that shows a page and a few links from it, I accept that.

There are two different ways to lose the view, and one mechanism does not cover both. If the view is destroyed while the fragment instance survives, as on a back stack or in a pager, the bundle handed to onCreateView may be null or out of date. A field on the fragment is the reliable carrier there. If the whole fragment is recreated, the field is gone and only the saved instance state survives. So I keep a webViewState field and also write it out in onSaveInstanceState.

Reading the saved bundle belongs in onCreate, not onCreateView. A recreated fragment may sit without a view for a while, for instance under another one on a back stack, and be saved again before onCreateView ever runs. If the bundle were only read when the view is built, that second save would find an empty field and drop the state. With onCreate filling the field, the second save simply passes it on.

Order matters in onDestroyView. The superclass call probably unbinds the view fields, since they are bound with BindView, so the page has to be captured before super.onDestroyView() runs. For the same reason the capture does nothing when webView is null. onSaveInstanceState can arrive after the view has gone, and at that point the field already holds what was taken when the view was destroyed.

saveState returns null when it fails, which is what I expect when nothing has been loaded yet. In that case the capture keeps whatever webViewState already holds and does not replace it with an empty bundle. Each successful capture also goes into a new Bundle, so a bundle already handed to outState is not altered by a later one.

Restoring needs a fallback as well. restoreState returns null when it cannot rebuild the list, and leaving it there would show a blank page. So the link is loaded in two cases, when there is no saved state and when restoring it fails. A first opening has webViewState null and goes straight to loadUrl(link), exactly the call made today. With no link given, link is an empty string, and loadUrl still receives that empty string.

I also want the load to happen after the WebViewClient is in place. At present loadUrl comes just before the client is set. That probably works, because the callbacks arrive later on the same thread, but a restore starts a load of its own and I would rather not rely on that timing for two paths. Loading after the client is set, and still before the padding is applied, gives both the same footing. The settings are applied earlier in either case.

Callers are not affected. WebFragment passes a link and a title to WebPageFragment.newInstance and adds the result to its adapter. A new instance has no saved state, so it opens at that link as before. If the parent builds brand new page fragments in place of the existing ones, those also start at their link, which is right for a new screen.

I am leaving the scroll position out. restoreState brings back the history and loads the page again, but it does not restore display data. The scrolling here belongs to the NestedScrollView, whose content height is only known once the page has been laid out. Returning to an exact offset would mean waiting for that layout and is a separate piece of work. The class comment should describe the restored page and the new order of steps, because its present account has the link loaded before the bottom navigation item is checked.

A test should cover five cases. A first creation loads the given link. Following a link and then recreating the activity ends on the followed page, with the first one still in the history. Destroying and rebuilding only the view, with the fragment instance kept, does the same. Recreating twice while the fragment has no view, and only then showing it, must still end on the followed page, since that is the case that reading the state in onCreate protects. A saved bundle the WebView cannot restore should lead to the original link and not to an empty view.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView inside a NestedScrollView, with padding that keeps the content
  * clear of the collapsing header, the status bar and the navigation and bottom bars.
  * createPresenter reads the link from the arguments. onCreateView then configures the WebView,
- * loads the link, marks the bottom navigation item at index 2 as checked, applies the padding and
+ * marks the bottom navigation item at index 2 as checked, loads the page, applies the padding and
  * registers with BarsHeightHelper. The padding is recomputed whenever the navigation bar height
  * changes, until onDestroyView unregisters the listener. Links the user follows are loaded in the
  * same WebView.
+ * The WebView's back/forward list is captured in onDestroyView and onSaveInstanceState, so a
+ * rebuilt view returns to the page that was showing. The link from the arguments is loaded only
+ * when there is no such state or it cannot be restored.
  */
 package com.evroren.recradio.activity.main.fragment.web.page;
 
@@ -38,6 +41,11 @@
     private static final String EXTRA_LINK = "link";
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Key in the saved instance state for the bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -45,6 +53,14 @@
     NestedScrollView nestedScrollView;
 
     private String link;
+
+    /**
+     * Back/forward list of the last WebView, or null if none has been captured. It is a field as
+     * well as saved instance state, because the view can be destroyed and rebuilt while this
+     * fragment instance stays alive.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @NonNull
     public static WebPageFragment newInstance(@NonNull String link, @Nullable String title) {
@@ -87,6 +103,42 @@
         link = getArguments().getString(EXTRA_LINK, "");
         final String title = getArguments().getString(EXTRA_TITLE, null);
         return new WebPageFragmentPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is passed on even if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Captures the back/forward list of the current WebView. Without a bound view, or when the
+     * WebView has nothing to save, the state captured earlier is kept.
+     */
+    private void savePageState() {
+        if (webView != null) {
+            // Always a new bundle, so one already handed to the system is not changed afterwards.
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
+    /**
+     * Returns to the page captured by savePageState. Loads the link from the arguments, which is
+     * an empty string if none was given, when nothing was captured or restoring it fails.
+     */
+    private void loadPage() {
+        final boolean restored = webViewState != null
+                && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            webView.loadUrl(link);
+        }
     }
 
     @Override
@@ -109,8 +161,8 @@
         webSettings.setJavaScriptEnabled(true);
         ((BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation))
                 .getMenu().getItem(2).setChecked(true);
-        // Loads the link from the arguments, which is an empty string if none was given.
-        webView.loadUrl(link);
+            // The client is set before anything is loaded, so it is in place for a restored page
+            // as well as for the first link.
             // Most callbacks only defer to the default behaviour, and the older onReceivedError
             // overload has an empty body.
             webView.setWebViewClient(new WebViewClient() {
@@ -141,6 +193,8 @@
                     return true;
                 }
             });
+        // Shows the page the user was on before the view was rebuilt, or the link on first opening.
+        loadPage();
         // Applies the padding once now, and the listener registered next reapplies it on later
         // height changes.
         setupNestedScrollPadding();
@@ -149,7 +203,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, this leaves the state captured in onDestroyView in place.
+        savePageState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before super, because webView may no longer be bound once it returns.
+        savePageState();
         super.onDestroyView();
         // Removes the listener added in onCreateView, so it is not called once this view is
         // destroyed.
